Every start of the JPush channel resumes the push service if it finds it stopped, so app code that wants push held back for a while, say during a do-not-disturb mode, cannot make that last. Let app code pause and unpause the channel through its client, and ask whether it is paused. A pause should survive later starts, be settable before the first start, and last as long as the process. While paused, the channel should never be reported as connected, though its token should still be reported. Clients that never pause must behave exactly as now.

The start method ends its setup with an unconditional rule: if the SDK says push is stopped, resume it. The comment there says this is deliberate and happens on every start, not only the first. That is a good default, because a service stopped by accident recovers. It also means a deliberate stop cannot last: whoever stops push gets it back at the next start, and nothing in the client lets a caller say that the stop was intended.

The missing piece is intent. The SDK can tell the client that push is stopped, but not why, so the client has to remember the wish itself. I want a paused flag that start consults, a method to set it, and a method to read it. With the flag unset, the rule stays what it is now: stopped means resume, running means leave alone.

I considered a constructor argument that merely switches off the automatic resume. It would be smaller, but it would be fixed for the client's life and would still leave the caller to stop and resume the SDK directly. The existing stop argument of start does not help either: it leads to a stop task being run after the resume check, on that one call, and the next start without it undoes the result. A setter that can be called at any time fits the need better.

The flag has to be visible to the receiver as well as to the client. The receiver is a BroadcastReceiver, whose instances Android normally creates for each broadcast, so it has no client object to ask. I therefore keep the flag static on the client class and mark it volatile, since I don't want to rely on every caller using the main thread. The initialized field stays per instance, so the setter should be called on the client that is actually started; its documentation should say so.

The receiver matters because three places can report the channel as connected: the registration broadcast, which does so for any non-empty ID; the connection broadcast, which passes on the extra; and the first start with a known ID. If only the resume rule respected the pause, a registration arriving just after pausing would mark the channel connected although its service is being stopped. All three should combine their answer with the flag. The token is another matter: it identifies the installation and remains valid during a pause, so it keeps being reported.

Take a first start with a registration ID of "abc" after the channel has been paused. Under the present lines a pause cannot be expressed, so the token is set to "abc", connected is set to true, and a stopped service is resumed. Under the new lines the token is still "abc", connected is false, and the service is stopped if it is running or left alone if it is already stopped. Without a pause, the same start gives "abc", true and a resume of a stopped service, as it does now.

A second example is a connection broadcast whose extra is true. Today it always sets connected to true. With the change it gives true when the channel is not paused and false when it is. A missing extra still falls back to false in both cases, so the comment on that branch only needs to grow to cover the pause.

Timing around initialization needs care. The SDK is initialized inside the first start, and I don't want to call its stop or resume functions before that. So the setter only records the choice when the client has not started, and start applies it after initialization. On a client that has started, the setter applies the choice at once, and pausing also reports the channel as disconnected straight away instead of waiting for a broadcast. Unpausing doesn't claim a connection; it resumes the service, and the SDK will probably follow with a connection broadcast that carries the true state.

Setting the value it already has should do nothing. That matters most for unpausing a channel that was never paused: without the guard, such a call would resume a service that something else had stopped, for instance the stop task. When a real pause ends, though, the service is resumed whoever stopped it, which matches what the next start would do anyway. Stopping and resuming both check the SDK's own state first, so repeated starts during a pause don't issue repeated stops.

I keep the pause in memory only. Storing it would add a saved setting and raise the question of who clears it, and a do-not-disturb mode probably has its own preference already. After a process restart the caller sets the pause again before the first start, otherwise that start resumes push as it does today. One thing still has to be checked: the registration task posted when there is no ID yet probably only waits for registration, but if it reports a connection itself, it would need to respect the pause too.

Tests should pin down the default first: with no pause, a stopped service is resumed on the first and on a later start, and the reports are unchanged. Then pausing before the first start must make no SDK stop call until start runs, pausing afterwards must stop the service and report disconnected, and a later start must not resume it. Registration and connection broadcasts during a pause must leave connected false while the token still goes through. Finally, unpausing resumes once, and unpausing a channel that is not paused touches nothing.

@@ -4,7 +4,8 @@
  * forwarded, registration IDs set or clear the channel's token, and connection changes update its
  * connected flag. The client initializes the SDK once, then either reports an existing
  * registration ID or posts a registration task to the UI thread, and it resumes push on every
- * start.
+ * start unless the app has paused the channel. While paused, the channel is never reported as
+ * connected.
  */
 package com.p1.mobile.putong.api.push;
 
@@ -50,25 +51,64 @@
          String token = intent.getStringExtra(JPushInterface.EXTRA_REGISTRATION_ID);
          if(!TextUtils.isEmpty(token)) {
             Analytics.instance.setToken("jpush", token);
-            Analytics.instance.setConnected("jpush", true);
+            // A paused channel keeps its token but does not count as connected.
+            Analytics.instance.setConnected("jpush", !JPushClient.paused);
          } else {
             Analytics.instance.setToken("jpush", (String)null);
             Analytics.instance.setConnected("jpush", false);
          }
       } else if(JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
-         // A missing extra reads as disconnected.
+         // A missing extra reads as disconnected, and so does any state while push is paused.
          boolean connected = bundle.getBoolean(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
-         Analytics.instance.setConnected("jpush", connected);
+         Analytics.instance.setConnected("jpush", connected && !JPushClient.paused);
       }
 
    }
 
    public static final class JPushClient extends PushChannel {
+      // Static because the receiver, which has no client at hand, reads it too.
+      private static volatile boolean paused = false;
+
       private boolean initialized = false;
 
       @Override
       public final String getChannelName() {
          return "jpush";
+      }
+
+      public final boolean isPaused() {
+         return paused;
+      }
+
+      /**
+       * Pauses push, or lets it run again. Call it on the client that is started. The choice
+       * lasts as long as the process, so to hold push back from launch, set it before the first
+       * start.
+       *
+       * @param paused true to stop the service and keep later starts from resuming it
+       */
+      public final void setPaused(boolean paused) {
+         if(JPushClient.paused == paused) {
+            return;
+         }
+
+         JPushClient.paused = paused;
+         // Before the first start the SDK is not initialized; start applies the choice then.
+         if(this.initialized) {
+            this.applyPaused();
+            if(paused) {
+               Analytics.instance.setConnected("jpush", false);
+            }
+         }
+      }
+
+      private void applyPaused() {
+         boolean stopped = JPushInterface.isPushStopped(AppContext2.context);
+         if(paused && !stopped) {
+            JPushInterface.stopPush(AppContext2.context);
+         } else if(!paused && stopped) {
+            JPushInterface.resumePush(AppContext2.context);
+         }
       }
 
       @Override
@@ -79,7 +119,7 @@
             String token = JPushInterface.getRegistrationID(AppContext2.context);
             if(!TextUtils.isEmpty(token)) {
                Analytics.instance.setToken("jpush", token);
-               Analytics.instance.setConnected("jpush", true);
+               Analytics.instance.setConnected("jpush", !paused);
             } else {
                // With no registration ID yet, a task is posted to the UI thread instead of
                // reporting a token.
@@ -87,10 +127,9 @@
             }
          }
 
-         // Runs on every start, not just the first, so a stopped service is resumed each time.
-         if(JPushInterface.isPushStopped(AppContext2.context)) {
-            JPushInterface.resumePush(AppContext2.context);
-         }
+         // Runs on every start, not just the first, so a stopped service is resumed each time
+         // unless push is paused, in which case it is kept stopped.
+         this.applyPaused();
 
          return (Subscription)(stop?Observable2.runAsync(JPushStopTask.INSTANCE):null);
       }
